An SVG that declares no absolute width and height and has no viewBox cannot be turned into a bitmap today. Rendering fails with an IllegalArgumentException, although the document is valid and browsers display it. The same happens when the only size on offer is a viewBox with a zero side. Such images should render at the size browsers normally give an image without dimensions, 300 by 150 pixels, with each unusable dimension taking its own default. Documents that already have a usable size, declared or from the viewBox, must keep exactly the bitmap size they get now.

generateDrawableFromSvg picks each bitmap dimension with one conditional: if the declared size is positive, or if there is no viewBox, it takes the declared size, and otherwise it takes the viewBox size. The second half of that test is the weak spot. When viewBox is null the declared value is used even if it is not positive, so the condition protects against dereferencing a null RectF but not against a useless number.

AndroidSVG reports -1 from getDocumentWidth and getDocumentHeight when it cannot work out an absolute size, for instance when the root element has no width at all or gives it as a percentage. That is a perfectly legal document. Take an svg element with width and height of 100% and no viewBox. Under the present lines viewBox is null, both conditionals choose -1, Math.ceil leaves it at -1, and Bitmap.createBitmap is asked for -1 by -1. Android refuses any bitmap whose width or height is not above zero and throws IllegalArgumentException. That is unchecked, so a caller prepared only for the SVGParseException of the parsing step would probably not catch it.

There is a second way into the same failure. If the document declares no size but has a viewBox of "0 0 0 24", the conditional goes to the viewBox and takes a width of 0, which createBitmap refuses just as it refuses -1. So the rule I need is not only "what if viewBox is null" but "what if neither source gives a positive number", asked separately for width and height.

For the last resort I want a fixed size rather than an exception or a null result. DefaultViewProcessor passes the parsed SVG straight in and keeps the Bitmap it gets back, so returning null would only move the failure, and throwing something tidier would still leave a valid image undrawn. A 1 by 1 bitmap would avoid the exception but show nothing useful. The CSS defaults for replaced elements, 300 by 150, are what browsers commonly fall back on for an image with no dimensions or ratio, so an author who has previewed the image in a browser is least surprised by them. I also considered taking the size from the Context, say the screen dimensions, but that would allocate a much larger bitmap and make the result depend on the device.

The choice itself goes into a small helper, resolveSize, that takes the declared size, the viewBox size and the default, and returns the first of them that is positive. Width and height currently repeat the same long conditional, and adding a third branch to both inline would make them hard to read. With no viewBox the method passes 0 as the viewBox size, which the helper treats as unusable, so the null case and the zero-sided case fall through to the default along the same path. For the 100% document both calls now receive -1, 0 and the default, and the bitmap comes out at 300 by 150. For the "0 0 0 24" viewBox the width becomes 300 while the height stays 24.

Rounding has to be kept. At the moment the sizes are rounded up before they reach createBitmap, which takes ints and applies Math.ceil again to no effect. If createBitmap accepts floats, its own Math.ceil does the real work and the caller can hand over the resolved sizes as they are. The outcome for a usable size is identical: a declared 10.2 by 20 gives 11 by 20 before and after, and a document with only a "0 0 24 24" viewBox gives 24 by 24 before and after. A tiny positive size such as 0.4 still rounds up to 1, so every positive size leads to at least one pixel.

The drawing step needs no new logic. The renderer is given no viewport of its own, only the canvas, so percentage sizes resolve against the canvas bounds. The 100% document therefore fills its 300 by 150 bitmap. That is worth a comment beside the canvas, because it is why choosing a default bitmap size is enough. Content placed with absolute coordinates beyond those bounds is clipped, which I accept; without a viewBox there is nothing to scale by, and measuring the content would be a much larger feature.

The public signature stays as it is, so the call in DefaultViewProcessor compiles unchanged. The comments do need care: the description at the top promises a bitmap at the document's size, which is no longer the whole story once a default exists, and the rounding remark belongs with the method that now does the rounding.

A test should pin the size of the returned bitmap for a handful of documents: no dimensions and no viewBox, percentage dimensions without a viewBox, a viewBox with one zero side, a viewBox alone, and a fractional declared size. The first two should give 300 by 150, and the last two guard against any shift in sizes that already work. A filled rectangle of 100% by 100%, checked at a pixel near the far corner, would also confirm that percentage content reaches the edge of the default bitmap. These need a real or simulated Android graphics stack, since Bitmap and Canvas are platform classes.

@@ -2,7 +2,7 @@
  * Turns an image URI string into something a view can load. A data:image/svg+xml URI is decoded,
  * base64 or plain, and parsed into an SVG, and any other string becomes an android Uri.
  * generateDrawableFromSvg then renders a parsed SVG into an ARGB_8888 bitmap at the document's
- * size.
+ * size, or at a default size when the document gives none.
  */
 package com.cyveria.presentationandroid.util;
 
@@ -19,26 +19,55 @@
 import com.caverock.androidsvg.SVGParseException;
 
 public class ImageUtils {
-  private static Bitmap createBitmap(int width, int height) {
+  // Size in px for a document that has no usable size of its own. These are the CSS defaults for
+  // replaced elements, which browsers commonly use for an image without dimensions.
+  private static final float DEFAULT_WIDTH = 300f;
+  private static final float DEFAULT_HEIGHT = 150f;
+
+  // Rounded up so fractional sizes are not clipped. For example, 10.2 becomes 11 px.
+  private static Bitmap createBitmap(float width, float height) {
     return Bitmap.createBitmap(
         (int) Math.ceil(width), (int) Math.ceil(height),
         Bitmap.Config.ARGB_8888);
   }
 
+  /**
+   * Renders the SVG at its declared size, or at the size of its viewBox when it declares none.
+   * A dimension that neither of them provides gets its default, so a document without any
+   * absolute size can still be rendered.
+   */
   public static Bitmap generateDrawableFromSvg(Context context, SVG svg) {
 
-    // Rounded up so fractional sizes are not clipped. For example, 10.2 becomes 11 px.
-    // Falls back to the viewBox when the document declares no width or height.
+    // The viewBox is optional. Without one, 0 is passed on, which counts as "no size".
     final RectF viewBox = svg.getDocumentViewBox();
-    final int width = (int) Math.ceil(svg.getDocumentWidth() > 0 || viewBox == null ? svg.getDocumentWidth() : viewBox.width());
-    final int height = (int) Math.ceil(svg.getDocumentHeight() > 0 || viewBox == null ? svg.getDocumentHeight() : viewBox.height());
+    final float width = resolveSize(
+        svg.getDocumentWidth(), viewBox == null ? 0 : viewBox.width(), DEFAULT_WIDTH);
+    final float height = resolveSize(
+        svg.getDocumentHeight(), viewBox == null ? 0 : viewBox.height(), DEFAULT_HEIGHT);
 
     final Bitmap bitmap = createBitmap(width, height);
 
     final Canvas canvas = new Canvas(bitmap);
     // The canvas draws straight into the bitmap, so the returned bitmap holds the rendered image.
+    // Percentage sizes on the root element resolve against the canvas, so width="100%" fills the
+    // bitmap even at the default size.
     svg.renderToCanvas(canvas);
     return bitmap;
+  }
+
+  /**
+   * Picks the size of one dimension: the declared size, else the viewBox size, else the fallback.
+   * Only positive sizes count. The SVG library reports -1 for a size it cannot determine, such as
+   * a percentage, and a viewBox side may be 0; a bitmap can be created with neither.
+   */
+  private static float resolveSize(float declaredSize, float viewBoxSize, float fallbackSize) {
+    if (declaredSize > 0) {
+      return declaredSize;
+    }
+    if (viewBoxSize > 0) {
+      return viewBoxSize;
+    }
+    return fallbackSize;
   }
 
   private static SVG processSvgData(String data) throws SVGParseException {
